When the seller opens the work detail screen without choosing a work, the strip of works at the top only ever shows the first 20. A shop with more works cannot reach the rest from this screen, because the strip never asks for more. The strip should fetch further pages as the seller scrolls towards its end, until the shop has none left.

When the screen is opened for a specific work, the strip should behave as it does now. A reload of the paged strip (retry, or the refresh event) should start again from the first page.

Today the works strip is filled once per load chain by loadWorksList. When workId is positive it sends work_id. Otherwise it sends page 1 with page_size 20. It then replaces the contents of works, marks the first entry selected and calls notifyDataSetChanged. Nothing ever asks for page 2. A seller who enters from the shop's index without picking a work, which happens when the index calls launch with 0, sees at most 20 thumbnails. There is no way to reach the 21st work from this screen.

There is a second wrinkle in the same branch. The paging decision is made from workId on every call. After a launch with 0, the first success adopts the first entry's id into workId. From then on any reload takes the work_id branch instead of the page branch. A reload can come from the page retry or from the EventBus code 102. So a paged strip quietly turns into a different request after its first load. Once the strip can grow page by page, that switch would be wrong. A reload would drop the pages already loaded and ask by work_id, which is not a paged request at all. The mode therefore has to be decided once, from the intent, and kept.

I record that decision in initData as a boolean, pagedList, set to workId <= 0. This runs right after reading the extra and before anything can adopt an id. It matches launch and initData: launch stores the id under "work_id" with a default of 0, and only positive ids mean a specific work was chosen. loadWorksList then branches on pagedList instead of workId.

For a screen opened with a work, nothing changes. The request still carries work_id and the strip never asks for more. For a screen opened without one, every load, including reloads, asks for page 1. The page size becomes a PAGE_SIZE constant of 20, the same number the code sends today.

The paging state is small. currentPage holds the last page merged into works. hasMoreWorks says whether another page may exist. loadingMoreWorks stops a second request for the same page while one is in flight. hasMoreWorks becomes true only when the strip is paged and the first page came back full, meaning at least PAGE_SIZE entries. A short first page means the shop has nothing more. I set that flag next to the existing first-entry selection and notifyDataSetChanged, so it reflects exactly the list just installed.

The trigger is a scroll listener on recyclerviewWorks, added right after the adapter is set. The layout manager is horizontal, so the relevant delta is dx. Only dx > 0 can bring the end of the strip into view, so other deltas return early.

Once the last visible position reaches works.size() minus a small threshold of 3, the listener calls loadMoreWorks. The guards live inside that method, so the listener can fire on every scroll frame without issuing duplicate requests. I considered a footer "load more" item, but the adapter is a plain CommonAdapter bound straight to works. A footer would shift positions that the tap handler reads through works.get(position), so scroll detection is the less invasive choice.

loadMoreWorks returns at once unless the strip is paged, more works may exist and no next-page request is running. It then requests currentPage + 1 from the same getList endpoint with the same page and page_size parameters the first page uses. On success it advances currentPage, recomputes hasMoreWorks from the page's size and appends the entries. An empty or null list sets hasMoreWorks to false. A null body or null data leaves everything as it was, apart from clearing the in-flight flag, so the next scroll simply tries again.

Errors behave the same way: they call super.onError like the works list and detail callbacks do and show the server message when there is one. Unlike the chain's own failures, they never switch pageLayout to the error state. A failed extra page should not hide a detail that is already on screen.

Appending brings two edge cases. First, the shop's list can shift between pages while the seller browses, for instance when a new work is released. An item from page 1 could then come back on page 2. A duplicate thumbnail is worse than a missing one, because both copies would share a works id and the selection mark would look wrong. So each incoming entry is skipped when its works id is already in works. Second, the tap handler keeps exactly one selected entry by clearing every flag and marking the tapped one. Appended entries therefore start with isSelect 0, so whatever the server sends in that field cannot add a second mark.

Because appended entries only go at the end, I notify with notifyItemRangeInserted for the new range rather than notifyDataSetChanged. That keeps the strip's scroll position and avoids rebinding every visible thumbnail mid-scroll. The field comment on works currently says every change must be followed by notifyDataSetChanged. That would become false, so I reword it to allow the range insert for appended pages.

The remaining hazard is a reload racing a pending next page. Suppose the seller edits a work, code 102 arrives and loadShopInfo restarts the chain while page 3 is still on its way. If page 3 landed after the fresh page 1, it would be appended to a list that only holds page 1, and currentPage would jump to 3. I guard this with worksGeneration, a counter bumped at the start of every loadWorksList. The same spot also clears loadingMoreWorks and hasMoreWorks, and the paged branch resets currentPage to 1. A next-page request captures the generation it started under. If the counter has moved when the reply comes, the reply is dropped without touching the flags, which already belong to the new list.

An example with a shop of 45 works, opened with launch(context, 0). Today the strip shows works 1 to 20 and stops there. With the new lines, page 1 returns 20 entries, so hasMoreWorks is true. Scrolling right until the last visible position is 17 (20 − 3) requests page 2, which adds 20 more for 40. Scrolling on to position 37 requests page 3, which returns 5. That gives 45 entries, with hasMoreWorks false, and no further request.

Opened instead with a work id such as 88, both today and afterwards the strip asks with work_id 88 and stays as returned. loadMoreWorks returns at its first check because pagedList is false. If the 0-launched screen later gets code 102, the reload asks for page 1 again rather than switching to work_id.

The rest of the chain is untouched. loadWorkDetail still uses workId. The first entry of a freshly loaded list is still marked selected, and workId is still adopted from it only when it is not positive. Taps on appended entries go through the same handler, since it reads works.get(position) and item.getWorks_id() and knows nothing of pages. The shop header, the delete flow and the event codes are unchanged.

A test should pin down several behaviours. A launch with 0 must send page and page_size on the first request and on a reload after code 102. A launch with a positive id must send work_id and never a page request, whatever the scrolling. A full first page followed by a short second page must leave the adapter with the combined count and stop requesting. A duplicate works id on a later page must not be added twice. A next-page reply that arrives after a reload must not change the reloaded list.

@@ -119,11 +119,27 @@
      */
     PageLayout pageLayout;
     /**
-     * Backing list handed to worksAdapter; it is only changed in place (clear, addAll, flag
+     * Backing list handed to worksAdapter; it is only changed in place (clear, addAll, add, flag
      * changes), so the adapter keeps seeing it, and each change must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or by notifyItemRangeInserted when a further page is appended.
      */
     private List<SellerWorksEntity.ListBean> works = new ArrayList<>();
+    // Works requested per page, and how close to the end of the strip the next page is requested.
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True when the screen was opened without a work id, so the strip pages through the shop's
+     * works; decided once in initData and kept even after workId is adopted.
+     */
+    private boolean pagedList;
+    // Last page merged into works, whether another may exist, and whether one is being fetched.
+    private int currentPage = 1;
+    private boolean hasMoreWorks;
+    private boolean loadingMoreWorks;
+    /**
+     * Bumped by every reload so that a next-page reply belonging to an older list is dropped.
+     */
+    private int worksGeneration;
     private CommonAdapter<SellerWorksEntity.ListBean> worksAdapter;
     /**
      * Id of the work currently shown; 0, the default when the intent has no extra, means none was
@@ -156,6 +172,8 @@
         // events.
         EventBusUtil.register(this);
         workId = getIntent().getIntExtra("work_id", 0);
+        // Decided before any work id is adopted, so reloads keep paging.
+        pagedList = workId <= 0;
 
         // Must run before the scroll listener is used, because that listener reads titlebarHeight.
         initTitleBar();
@@ -292,6 +310,19 @@
             }
         };
         recyclerviewWorks.setAdapter(worksAdapter);
+        recyclerviewWorks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end of the horizontal strip can call for a next page.
+                if (dx <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= works.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreWorks();
+                }
+            }
+        });
     }
 
     private void loadShopInfo() {
@@ -342,13 +373,18 @@
 
     private void loadWorksList() {
         HttpParams params = new HttpParams();
-        // With a known work id the request asks by work_id; otherwise it asks for page 1 with 20
-        // items.
-        if (workId > 0) {
+        // A reload starts the strip over, so any next-page reply still in flight is ignored.
+        worksGeneration++;
+        loadingMoreWorks = false;
+        hasMoreWorks = false;
+        // Opened with a work id, the request asks by work_id and is not paged; opened without one,
+        // it asks for page 1 with PAGE_SIZE items, also on reloads after workId was adopted.
+        if (!pagedList) {
             params.put("work_id", workId);
         } else {
-            params.put("page", 1);
-            params.put("page_size", 20);
+            currentPage = 1;
+            params.put("page", currentPage);
+            params.put("page_size", PAGE_SIZE);
         }
         HttpRequests.postWithContext(context, "https://www.shop.example/api/works/getList", context.hashCode(), params, new JsonCallback<ResponseBean<SellerWorksEntity>>() {
             @Override
@@ -360,6 +396,8 @@
                         works.addAll(response.body().data.getList());
                         works.get(0).setIsSelect(1);
                         worksAdapter.notifyDataSetChanged();
+                        // Only the paged strip can grow; a full page suggests another may follow.
+                        hasMoreWorks = pagedList && response.body().data.getList().size() >= PAGE_SIZE;
                         // When no work id was given, the first entry becomes the shown work, so
                         // the detail request below has an id.
                         if (workId <= 0) {
@@ -387,6 +425,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the next page to a paged strip when more works may exist and no such request is
+     * running; failures keep the page state so the next scroll tries again.
+     */
+    private void loadMoreWorks() {
+        if (!pagedList || !hasMoreWorks || loadingMoreWorks) {
+            return;
+        }
+        loadingMoreWorks = true;
+        final int generation = worksGeneration;
+        final int nextPage = currentPage + 1;
+        HttpParams params = new HttpParams();
+        params.put("page", nextPage);
+        params.put("page_size", PAGE_SIZE);
+        HttpRequests.postWithContext(context, "https://www.shop.example/api/works/getList", context.hashCode(), params, new JsonCallback<ResponseBean<SellerWorksEntity>>() {
+            @Override
+            public void onSuccess(Response<ResponseBean<SellerWorksEntity>> response) {
+                // A reload happened meanwhile; this page belongs to the old list.
+                if (generation != worksGeneration) {
+                    return;
+                }
+                loadingMoreWorks = false;
+                if (response.body() == null || response.body().data == null) {
+                    return;
+                }
+                List<SellerWorksEntity.ListBean> page = response.body().data.getList();
+                if (page == null || page.isEmpty()) {
+                    hasMoreWorks = false;
+                    return;
+                }
+                currentPage = nextPage;
+                hasMoreWorks = page.size() >= PAGE_SIZE;
+                // Works already in the strip are skipped, as the list may shift between pages;
+                // new entries start unselected so exactly one mark stays.
+                int start = works.size();
+                for (SellerWorksEntity.ListBean bean : page) {
+                    if (!containsWork(bean.getWorks_id())) {
+                        bean.setIsSelect(0);
+                        works.add(bean);
+                    }
+                }
+                if (works.size() > start) {
+                    worksAdapter.notifyItemRangeInserted(start, works.size() - start);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<SellerWorksEntity>> response) {
+                super.onError(response);
+                if (generation != worksGeneration) {
+                    return;
+                }
+                loadingMoreWorks = false;
+                if (response.body() != null) {
+                    ToastUtils.showToast(response.body().msg);
+                }
+            }
+        });
+    }
+
+    private boolean containsWork(int worksId) {
+        for (SellerWorksEntity.ListBean bean : works) {
+            if (bean.getWorks_id() == worksId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadWorkDetail(boolean showLoading) {
